The bookshelf can only move a book to the very front or the very back. A shelf screen that lets the user drag a book into a chosen slot has no way to save that order. Callers also have no way to ask where a book currently sits, short of fetching the whole list and searching it themselves. Reordering should be possible to any position, with out-of-range positions treated as the nearest end and unknown books ignored. It should also be possible to query a book's current position. Existing adding, removing, topping and clearing must behave exactly as they do now.

The manager stores the shelf as one serialized list under a single cache key. Every mutator fetches a fresh copy, changes it and writes the whole list back. For ordering, the only tool is `top(bookId, isTop)`. It finds the book, removes it, and inserts it at index 0 or appends it at the end. That covers "recently opened goes first", which is how the home screen probably uses it when a book is opened. It cannot express "put this book third". A drag-to-reorder shelf, or any UI that lets the user arrange books, has nothing to call. It could fall back to `clear()` followed by a bulk `add(List)`, but that is two separate writes with an empty shelf in between. That is exactly the interleaving the synchronized mutators are meant to prevent.

The second gap is smaller. `isCollected` tells you whether a book is present but not where. To show a book's slot or pick a drop target, a caller has to copy the list and repeat the id-matching loop. Duplicating that loop risks disagreeing with the manager's own rule, which matches by id with equals and never matches a null id.

I want one synchronized `move(bookId, position)` that does the whole read-modify-write under the same lock as the other mutators. I also want a public `indexOf(bookId)` that reports the current index, or -1 when the book is absent. Both should apply exactly the same matching rule as `find`. To guarantee that, I am restructuring the private helpers. A new private `indexOf(list, bookId)` holds the loop, and `find` becomes a thin wrapper that returns `list.get(index)` or null. `removeFrom`, `top`, `isCollected` and both `add` overloads keep calling `find`, so their behaviour does not change.

I considered reimplementing `top` on top of `move`, since `top(id, true)` is the same as moving to 0. I am leaving `top` alone. It works, callers depend on it, and rewriting it adds risk without helping the new feature. I only extend its comment to point at `move` for positions in between.

The semantics of `position` need a careful definition. I define it as the index the book should have after the move. The book is removed first. The target is then clamped to the range from 0 to the size of the shortened list, and the book is inserted there. This makes the call symmetric whichever direction the book travels. Any value at or beyond the last index means "the end", and any negative value means "the front". A drag UI can therefore pass the drop index without first checking bounds.

Take [A, B, C, D] and `move("A", 2)`. Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A now sits at index 2 as asked. `move("B", 99)` removes B to leave [A, C, D] and clamps 99 to 3, giving [A, C, D, B]. That is the same result as `top("B", false)`. `move("D", -5)` gives [D, A, B, C], the same as `top("D", true)`. Today none of these middle placements is reachable at all. The end cases are reachable only through `top`.

For an id that is not on the shelf, `move` returns false and writes nothing. This matches how `top` skips the write for an unknown id. For a null id, the shared helper never matches, so the result is the same. A boolean return is useful here, because a drag UI may need to know the book disappeared, for example after being removed from another screen. When the clamped target equals the book's current index, nothing would change, so I return true without calling `save`. One case is `move("C", 2)` on [A, B, C, D]. Another is moving the last book to any position beyond the end. Skipping the write there avoids reserializing the whole list for a no-op.

Inside `move` I remove by index with `list.remove(from)` rather than by object. I already have the index from the helper, and this avoids a second scan. The public `indexOf(String)` and the private `indexOf(List, String)` differ in arity, so the overloads do not collide. Like `isCollected`, the public read is not synchronized. It reads its own fresh copy, so it sees either the state before a concurrent write or the state after it.

The class-level comment describes the mutators and helpers, so I extend it to mention `move` and `indexOf`. Nothing it currently says becomes false. Every mutator except `clear`, including the new one, still reads through `getCollectionList` and writes back through `save`. The stored format is untouched, because it is still the same ArrayList under the same key. Data saved by earlier builds therefore loads unchanged.

A test should pin down several cases. On a four-book shelf, moving the first book to 2 yields the order B, C, A, D, and `indexOf` of A then reports 2. Large and negative positions land at the end and the front. An unknown id returns false and leaves the list unchanged. `indexOf` returns -1 for an absent id and for null. The existing shelf tests around bulk `add` and `isCollected` should keep passing untouched, since `find` still returns the same book as before.

@@ -4,7 +4,10 @@
  * private find and removeFrom helpers, and writes the whole list back with save, so each change is
  * a full read-modify-write of the cached value. The mutators are synchronized on the singleton so
  * two writers cannot interleave their read and write; reads are not synchronized. Books are
- * matched only by id using equals, and entries whose id is null never match.
+ * matched only by id using equals, and entries whose id is null never match. Besides top, which
+ * sends a book to either end, move places a book at any position (what a drag-to-reorder shelf
+ * needs) in one locked read-modify-write, and indexOf reports where a book currently sits, using
+ * the same id matching as every other lookup here.
  */
 package com.velreria.hongdou.read.manager;
 
@@ -54,6 +57,13 @@
     }
 
     /**
+     * 在书架里的位置，0 是最前面；没有时返回 -1
+     */
+    public int indexOf(String bookId) {
+        return indexOf(getCollectionList(), bookId);
+    }
+
+    /**
      * 加到最前面，已有同 id 的先去掉
      */
     public synchronized void add(Recommend.RecommendBooks bean) {
@@ -88,6 +98,7 @@
 
     /**
      * 移到最前（isTop 为 false 时移到最后）
+     * 要放到中间某个位置用 move
      */
     public synchronized void top(String bookId, boolean isTop) {
         ArrayList<Recommend.RecommendBooks> list = getCollectionList();
@@ -104,18 +115,47 @@
         }
     }
 
+    /**
+     * 移到指定位置：position 是移动之后它在列表里的下标，超出范围的按两端算
+     *
+     * @return 书架里没有这本书时返回 false
+     */
+    public synchronized boolean move(String bookId, int position) {
+        ArrayList<Recommend.RecommendBooks> list = getCollectionList();
+        int from = indexOf(list, bookId);
+        if (from < 0) {
+            return false;
+        }
+        Recommend.RecommendBooks bean = list.remove(from);
+        // Clamped against the list without the book, so position list.size() means the very end.
+        int to = Math.max(0, Math.min(position, list.size()));
+        // Already in place: nothing to write back.
+        if (to == from) {
+            return true;
+        }
+        list.add(to, bean);
+        save(list);
+        return true;
+    }
+
     public synchronized void clear() {
         // Deletes the cached entry; the next getCollectionList returns a new empty list.
         Constant.sLocalACache.remove(COLLECTION_LIST);
     }
 
     private Recommend.RecommendBooks find(List<Recommend.RecommendBooks> list, String bookId) {
-        for (Recommend.RecommendBooks bean : list) {
+        int index = indexOf(list, bookId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOf(List<Recommend.RecommendBooks> list, String bookId) {
+        for (int i = 0; i < list.size(); i++) {
+            Recommend.RecommendBooks bean = list.get(i);
             if (bean.id != null && bean.id.equals(bookId)) {
-                return bean;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void removeFrom(List<Recommend.RecommendBooks> list, String bookId) {
